The exam record details screen has grown into one long onCreate that mixes reading the launching intent, looking up every view and formatting the text. The "total N answers" text is built by hand three times from the same two string resources, getIntent() is called again for every extra, and the accuracy formula is written inline. This makes the screen hard to follow and easy to get out of step when the wording or the formula changes. Please tidy it so each piece of formatting is written once, without changing anything the screen shows.

Right now onCreate does everything in one pass. It calls getIntent() separately for the time, both counts, the elapsed time, the comment, the score and the MODE log line. It then runs nine findViewById casts in a row, and finally fills the text views. Three of those fills, for the right count, the wrong count and the total, each concatenate getResources().getString(R.string.detail_total), a number and getResources().getString(R.string.detail_answer). Only the number differs between them. The accuracy line embeds the truncating expression (int) (correctCount * 100 / (float) (errorCount+correctCount)) directly inside setText.

Nothing here is broken. The weakness is that the same phrase pattern sits in three places. If the wording changes, for example a different resource for the suffix, all three lines have to change together. Missing one would leave the screen showing inconsistent labels. The accuracy formula has a comment saying it matches the mock-exam screen, but it is buried in a long setText call where it is hard to see or reuse. The repeated getIntent() calls and the block of view lookups add bulk and hide the actual data flow of the screen.

I want one helper that turns a count into the "total N answers" text, taking the int and returning the concatenated string. I also want one helper that computes the accuracy percentage from the correct and wrong counts. The view lookups go into their own method, called from onCreate at the point where they run today. onCreate reads the intent once into a local Intent and takes every extra from that object. This needs an import for android.content.Intent, which the file does not have yet.

I consider a more generic helper that takes a TextView and a count and sets the text itself. I prefer a helper that returns the string. It keeps the setText calls visible in onCreate next to the other fills such as detail_usetime and detail_score, and it stays usable if another view ever needs the same phrase. I also leave the accuracy suffix R.string.detail_qw at the call site rather than folding it into the helper. That way accuracyPercent stays a pure number calculation with the same name as what it computes, and the comment about matching the mock-exam screen moves with it.

Behaviour has to stay byte for byte the same. The count helper builds exactly the same concatenation as before: resource string plus int plus resource string. Passing errorCount+correctCount to it gives the same sum the old inline expression did. The accuracy helper keeps the exact expression with correct and error substituted for the fields. It returns an int, and int + String in the setText call produces the same text as before. The order of the setText calls does not change. The MODE log line still uses getExtras().getInt("MODE") on the same intent, so if the extras bundle were missing it would behave exactly as it does now. I deliberately do not switch it to getIntExtra, because that would change behaviour.

Take the example the existing comment uses: 45 correct and 5 wrong. Today the right-count view shows detail_total + "45" + detail_answer, the wrong-count view shows the same with 5, the total view shows it with 50, and the accuracy view shows 4500 / 50.0 = 90 followed by detail_qw. Under the new lines formatCount(45), formatCount(5) and formatCount(50) return the same three strings. accuracyPercent(45, 5) returns 90, so the accuracy view again reads 90 followed by detail_qw.

The edge case worth checking is a record with zero of both counts. The present expression evaluates 0 * 100 / 0.0f, which is NaN. The int cast turns that into 0, so the screen shows 0 followed by detail_qw and does not crash. The helper uses the identical float division and cast, so it also returns 0 in that case. Another case is 1 correct and 2 wrong: 100 / 3.0f is about 33.33, which truncates to 33 in both versions. No rounding behaviour changes.

The fields that look unused, PASSING_SCORE, entry and examResultService, stay as they are. The service is still constructed in onCreate as before. The public toBack(View) method keeps its signature, since the layout probably wires the back button to it by name. The new methods are private. Tab2Fragment starts this activity with an Intent, and the test starts it through its started helper. Both only depend on the class name and the extras keys, and neither of those changes.

A test for this screen should start the activity with known extras and pin down the displayed texts. With correctCount 45 and errorCount 5, the accuracy view should start with 90, and the three count views should contain 45, 5 and 50 between the total and answer strings. Starting it with both counts at 0 should show an accuracy of 0 without throwing. Checking that the date, elapsed time, comment and score strings appear unchanged confirms that reading the intent once still delivers every extra to its view.

@@ -8,6 +8,7 @@
 package com.zalvatra.safe.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,19 +43,46 @@
         examResultService=new ExamResultService();
         setContentView(R.layout.activity_detail_record);
 
+        Intent intent = getIntent();
         // The date the exam was taken on, as stored with the record.
-        String time = getIntent().getStringExtra("time");
+        String time = intent.getStringExtra("time");
 
-        correctCount = getIntent().getIntExtra("correctCount",0);
-        errorCount = getIntent().getIntExtra("errorCount",0);
-        useTime = getIntent().getStringExtra("useTime");
-        desc = getIntent().getStringExtra("desc");
+        correctCount = intent.getIntExtra("correctCount",0);
+        errorCount = intent.getIntExtra("errorCount",0);
+        useTime = intent.getStringExtra("useTime");
+        desc = intent.getStringExtra("desc");
         // Kept as the stored score text rather than recalculated from correctCount, so it shows
         // the score as it was when the record was saved.
-        score = getIntent().getStringExtra("score");
+        score = intent.getStringExtra("score");
 
         Log.e("onCreate",correctCount+"====" +errorCount);
-        Log.v("====mode",getIntent().getExtras().getInt("MODE")+"");
+        Log.v("====mode",intent.getExtras().getInt("MODE")+"");
+        findViews();
+
+        // The stored pass or fail comment is shown without the green or red colour the result
+        // screen applies, so the layout's default colour is used.
+        detail_exam_times.setText(desc);
+        tv_title.setTextColor(Color.WHITE);
+        tv_title.setText("成绩");
+        //考试用时
+        detail_usetime.setText(useTime);
+        detail_date.setText(time);//考试日期
+        detail_sum_answer_right.setText(formatCount(correctCount));
+        detail_sum_answer_error.setText(formatCount(errorCount));
+        detail_sum_anserquestion.setText(formatCount(errorCount+correctCount));
+        detail_accuracy.setText(accuracyPercent(correctCount,errorCount) + getResources().getString(R.string.detail_qw));//正确率
+        detail_score.setText(score);
+
+    }
+
+    public void toBack(View view){
+        finish();
+    }
+
+    /**
+     * 查找布局中的控件
+     */
+    private void findViews(){
         detail_date = (TextView) findViewById(R.id.detail_date);//考试日期
         detail_usetime = (TextView) findViewById(R.id.detail_usetime);//考试用时
         detail_sum_answer_right = (TextView) findViewById(R.id.detail_sum_answer_right);//正确数
@@ -64,26 +92,18 @@
         detail_score = (TextView) findViewById(R.id.detail_score); //得分
         detail_exam_times = (TextView) findViewById(R.id.detail_exam_times);//考试评语
         tv_title = (TextView) findViewById(R.id.tv_title);
-
-        // The stored pass or fail comment is shown without the green or red colour the result
-        // screen applies, so the layout's default colour is used.
-        detail_exam_times.setText(desc);
-        tv_title.setTextColor(Color.WHITE);
-        tv_title.setText("成绩");
-        //考试用时
-        detail_usetime.setText(useTime);
-        detail_date.setText(time);//考试日期
-        detail_sum_answer_right.setText(getResources().getString(R.string.detail_total)+correctCount+getResources().getString(R.string.detail_answer));
-        detail_sum_answer_error.setText(getResources().getString(R.string.detail_total)+errorCount+getResources().getString(R.string.detail_answer));
-        detail_sum_anserquestion.setText(getResources().getString(R.string.detail_total)+(errorCount+correctCount)+getResources().getString(R.string.detail_answer));
-        // Same truncating formula as the mock-exam screen: 45 correct and 5 wrong give 4500 / 50.0
-        // = 90.
-        detail_accuracy.setText((int) (correctCount * 100 / (float) (errorCount+correctCount)) + getResources().getString(R.string.detail_qw));//正确率
-        detail_score.setText(score);
-
     }
 
-    public void toBack(View view){
-        finish();
+    /**
+     * 拼接 "共 N 题" 文本
+     */
+    private String formatCount(int count){
+        return getResources().getString(R.string.detail_total)+count+getResources().getString(R.string.detail_answer);
+    }
+
+    // Same truncating formula as the mock-exam screen: 45 correct and 5 wrong give 4500 / 50.0
+    // = 90.
+    private int accuracyPercent(int correct,int error){
+        return (int) (correct * 100 / (float) (error+correct));
     }
 }
